Unregistering a device today only reaches the server when the local push unregister succeeds. If Notification is not ready, or its unregister throws, the server keeps the device and keeps sending pushes to it, for example after a user signs out. Callers should be able to opt in to having the server drop the device anyway, on both the sync and async paths. The default behaviour must stay as it is.

Both execution paths tie the server request to the local step. In onSync, super.onSync() sits in the same try block as Notification.getInstance().unregister(), so an exception from unregister skips it, and when isReady() is false the method only logs a warning. doInBackground in onAsync has the same coupling, and the outer condition there refuses to start the task at all unless isReady() is true. That ordering is a sensible default. It becomes a dead end when the local client can never clean up: an uninitialised Notification, or an unregister that keeps throwing. The device then stays registered on the server and keeps getting pushes the app no longer wants.

I want an opt-in flag, forceServerRemoval, that is false by default and set through a chainable setter on the action. I prefer this to always sending the DELETE, because the existing comment states the "only after local success" rule deliberately, and the test in AccountsTest calls new ActionDeviceUnregister(ann).sync() and expects SUCCESS under today's semantics. A constructor parameter would also work, but a setter leaves the one existing constructor untouched and reads naturally where the action is built.

To make the flag work, the local step and the server step have to be split apart. In onSync I record whether unregister completed in a local boolean. The warning and error logging stays as it is. Then super.onSync() runs in its own try when the device was unregistered or the flag is set. Its exceptions are still logged rather than thrown, as before. onAsync gets the same split inside doInBackground, still calling ActionDeviceUnregister.super.onAsync() from the background task, so the request never moves to the calling thread. The outer guard becomes (isReady() || forceServerRemoval) && context instanceof Activity, and the background task checks isReady() again before it unregisters. A context that is not an Activity still only logs the warning, whether or not the flag is set. The comment above that guard, the header comment and the old comment in onSync all describe the old coupling, so each one needs rewording.

Some examples. With Notification not ready and the flag off, onSync logs "GoogleCloudMessaging was not initialized", sends nothing, and returns whatever getStatusCode() already held. The same happens with the flag on, except that super.onSync() runs and the returned status code is the one from the DELETE. When unregister throws, the default path logs "Error :" plus the message and skips the server. With the flag set, it logs the same line and still calls the base action. With the flag off, every branch behaves as it does now.

A test should pin down that a default sync() still gives SUCCESS on the normal path. It should also show that, with the flag set and Notification not ready, the request still reaches /push/device and the server's status code comes back. onResponse is untouched, so the target is probably still notified whenever the base class delivers a response, including on forced requests.

@@ -1,6 +1,8 @@
 /*
  * Removes this device's push registration: both paths first check that Notification is ready, call
- * its unregister, and only then hand off to the base action's DELETE to /push/device. onSync runs
+ * its unregister, and only then hand off to the base action's DELETE to /push/device. If server
+ * removal is forced, the DELETE goes out even when Notification isn't ready or unregister fails.
+ * onSync runs
  * this inline and returns the status code. onAsync instead moves to the UI thread of the app's
  * activity and starts an AsyncTask, so the unregister runs in the background. When the response
  * arrives, onResponse lets the base class handle it and then notifies the target, if one is set,
@@ -28,17 +30,28 @@
         super(app, LorbetoHttpRequest.DELETE, ActionDeviceUnregister.URL);
     }
 
+    private boolean forceServerRemoval = false;
+
+    /**
+     * When set, the server is asked to drop this device even if Notification is not ready or its
+     * unregister fails, so pushes stop for a device that cannot clean up locally. Off by default.
+     */
+    public ActionDeviceUnregister setForceServerRemoval(boolean force)
+    {
+    	this.forceServerRemoval = force;
+    	return this;
+    }
+
     @Override
     protected StatusCodes onSync()
     {
+    	boolean unregistered = false;
     	if(Notification.getInstance().isReady())
     	{
-	    	// A throwing unregister skips super.onSync, so the server is only asked to drop the
-	    	// device after the local unregister has succeeded.
 	    	try
 	        {
 	    		Notification.getInstance().unregister();
-	            super.onSync();
+	    		unregistered = true;
 	        }
 	        catch (Exception ex)
 	        {
@@ -50,6 +63,20 @@
     		Lorbeto.LOGW(TAG, "GoogleCloudMessaging was not initialized");
     	}
     	
+    	// By default the server is only asked to drop the device after the local unregister has
+    	// succeeded; with forced server removal it is asked either way.
+    	if(unregistered || forceServerRemoval)
+    	{
+	    	try
+	        {
+	            super.onSync();
+	        }
+	        catch (Exception ex)
+	        {
+	            Lorbeto.LOGE(TAG, "Error :" + ex.getMessage());
+	        }
+    	}
+    	
         return getStatusCode();
     }
     
@@ -59,8 +86,9 @@
     	Context context = this.app().getActivity();
     	
     	// The cast below needs an Activity; for any other context nothing is unregistered and only
-    	// a warning is logged, the same as when Notification isn't ready.
-    	if(Notification.getInstance().isReady() && context instanceof Activity)
+    	// a warning is logged. The same happens when Notification isn't ready, unless server
+    	// removal is forced.
+    	if((Notification.getInstance().isReady() || forceServerRemoval) && context instanceof Activity)
     	{
     		Activity activity = (Activity) context;
     		
@@ -76,9 +104,25 @@
 						@Override
 						protected Void doInBackground(Void... params)
 						{
+							boolean unregistered = false;
 							try
 					        {
-					    		Notification.getInstance().unregister();
+					    		if(Notification.getInstance().isReady())
+					    		{
+					    			Notification.getInstance().unregister();
+					    			unregistered = true;
+					    		}
+					        }
+					        catch (Exception ex)
+					        {
+					            Lorbeto.LOGE(TAG, "Error :" + ex.getMessage());
+					        }
+							
+							if(!unregistered && !forceServerRemoval)
+								return null;
+							
+							try
+					        {
 					            // The qualified super call reaches the base class's onAsync from
 					            // inside the anonymous task; an unqualified onAsync() would
 					            // re-enter this override.
